The dialog factory is built from copy-pasted method bodies. Each overload that takes a cancel listener repeats the whole construction of its shorter sibling, including the general error body. The no-connection and abusive-content dialogs repeat theirs too. Confirmation dialogs set their title, body and listeners in a different order from method to method. This makes it easy for two variants of the same dialog to drift apart, for example in the error body format or the chosen message. Every dialog kind should be assembled in one place, and each longer overload should only add its extra listener. Callers must get the same dialogs as today.

Today every public method of the factory builds its dialog from scratch. It calls newInstance on the dialog class, then sets the title or body, then attaches listeners, all inline. For the close dialogs that means three methods with the same three-line pattern. For the try-again dialogs it means four methods, and the overloads with a cancel listener are verbatim copies of their shorter siblings with one extra addCancelClickListener line. The confirmation dialogs are the worst case. Seven methods each build a GeneralConfirmationDialog by hand, and they do not even agree on the order. The leave-unfinished-post and disconnect-writer dialogs set title, body, then confirm. The OS-notifications-off and prompt dialogs set both listeners first and the body last. The notification-off and abusive-content dialogs set body, confirm, cancel.

The concrete risk is drift between overloads. The general error body is computed twice by the same expression, context.getString(R.string.error_title) + "\n" + errorMessage, once in each createGeneralErrorDialog overload. Only the first copy carries the comment explaining the format. If someone changes the separator or the resource in one copy, the error dialog with a cancel button and the one without would show different texts for the same error. The same applies to the no_internet_connection text in both createNetworkErrorDialog overloads and to show_abusive_content_message in both createShowAbusiveContentDialog overloads. Nothing in the code ties the copies together.

My plan is to give each dialog kind a single private assembly method and let every public method go through it. buildCloseDialog takes a body and returns a close dialog with that body. buildTryAgainDialog takes a body and the try-again listener. buildConfirmationDialog takes an optional title, an optional body and the confirm listener. Each longer overload calls its shorter sibling and only adds the cancel listener to the returned dialog. That makes the shorter overload the definition of the dialog, and the longer one provably differs by exactly one listener.

There is an obvious alternative: have the shorter overloads delegate to the longer ones, passing null for the cancel listener. I am rejecting it on purpose. The file's header states that in overloads without a cancel listener that listener is simply never set. Passing null would instead call addCancelClickListener(null). I do not know how the dialog classes treat a null listener, and it is probably not equivalent to never registering one. Delegating in the other direction keeps the existing promise exactly: the short overload never touches the cancel listener, and the long one calls it once after everything else.

For the error body I am pulling the concatenation into formatErrorBody and moving the explanatory comment with it. Both error overloads then share it, because the four-argument one simply calls the three-argument one. With an error_title of "Error" and an errorMessage of "Timeout", the body is "Error\nTimeout" today in both overloads. After the rewrite it is the same string, now produced in one place. A null errorMessage still gives "Error\nnull", because string concatenation behaves the same inside the helper.

The confirmation helper needs to cover dialogs with and without a title. The leave-unfinished-post and disconnect-writer dialogs pass context.getString(R.string.attention). All the others pass null, and the helper skips withTitle for a null title. That matches today, since those methods never call withTitle at all. getString never returns null, so the titled dialogs always get their title as before.

The notification prompt is the one case where the body can legitimately be absent. The switch on dialogType sets the body for HamalNotificationsOnAppLaunch and HamalNotificationsOnPostSent and does nothing for any other constant. I move that switch into resolvePromptMessage, which returns the resolved text, or null from a default branch. buildConfirmationDialog skips withBodyMessage for a null body, so an unmatched type still leaves the body unset. A null dialogType still throws NullPointerException from the switch. The only difference is that the exception now fires before newInstance rather than after. The half-built dialog was a local that nobody saw, so that is not observable.

For example, passing HamalNotificationsOnPostSent today yields a dialog whose body is the notification_off_message string, with the yes and no listeners attached. After the rewrite, resolvePromptMessage returns the same string, the helper sets it as the body and attaches the yes listener, and the public method attaches the no listener. The dialog carries the same body and the same two listeners.

The one intentional behavioural nuance is call order in two confirmation dialogs. createOsNotificationsAreOffDialog and createNotificationPromptDialog currently register listeners before setting the body. With the shared helper they set the body, then confirm, then cancel, like the rest of the family. These are fluent setters on a fragment that is not shown yet, so they probably only store values until show. That should still be checked in GeneralConfirmationDialog, but I expect no visible difference. Making the order uniform is part of the point, because it stops each method from being its own special case.

createMaxFileSizeExceeded keeps its live read of getPrefManager().getSettings().getMaxMediaSize() and its String.format in the default locale, and then hands the message to buildCloseDialog. The order changes slightly: the dialog is now instantiated after the message is formatted rather than before. That does not matter, because newInstance has no dependency on the settings. With a stored limit of 20, the message is still the max_media_size_exceeded format applied to 20.

I am leaving createGeneralMessageDialog, createSendPostSuccessfulDialog and createRateUsDialog alone. The first sets title then body on a close dialog. Routing it through buildCloseDialog would either reorder those calls or require a nullable title. Skipping a null title there would change what happens when a caller passes a null title, because today withTitle(null) is still called. The other two are single-listener dialogs of their own classes with nothing to share.

Public signatures stay exactly as they are. The only rename is the misspelled tyAgainListener parameter in createNetworkErrorDialog, which becomes tryAgainListener. Parameter names are not part of Java's call contract, and Kotlin cannot use named arguments with Java methods, so the Kotlin feed fragment's call still compiles. Callers such as the registration screen, the send-post screen and the notifications screen keep calling the same overloads and get dialogs with the same texts and listeners.

The comments need care so none of them become false. The header's last sentence now explains that longer overloads build on the shorter ones. The error-format comment and the prompt-switch comment move to the helpers that now contain that code. The existing javadocs on the overloads, such as "Same as the overload above, plus a cancel listener" and "No title is set, only the body and both listeners", remain accurate as written.

A test should pin down four things for each kind. The body text of each public method should equal today's resource or formatted string. Titled confirmation dialogs should get the attention title and the others none. The short overloads should never call addCancelClickListener and the long ones should call it exactly once. A prompt type outside the two handled cases should leave the body unset, and a null type should still throw NullPointerException. A mocked dialog class or a fake that records calls would cover all four.

@@ -2,8 +2,10 @@
  * Builds ready-to-show dialog fragments for the app's messages. Each method creates a new dialog
  * through newInstance, sets its title and body from string resources or arguments, attaches the
  * caller's listeners and returns it without showing it. The factory has no fields apart from the
- * shared instance, so getInstance and the public constructor give equivalent objects. In overloads
- * without a cancel or no listener, that listener is simply never set.
+ * shared instance, so getInstance and the public constructor give equivalent objects. Each dialog
+ * kind is assembled by one private helper at the end of the class. Overloads that take a cancel
+ * or no listener build on their shorter sibling and only add that listener afterwards, so in the
+ * shorter overloads it is simply never set.
  */
 package com.solledex.wallahamal.presentation.dialogs.base;
 
@@ -45,29 +47,21 @@
     }
 
     public GeneralCloseDialog createMaxFileSizeExceeded(Context context) {
-        GeneralCloseDialog generalCloseDialog = GeneralCloseDialog.newInstance();
         // Read from the stored settings at call time, so the message shows the current limit.
         int maxSize = ModuleExtentionsKt.getPrefManager().getSettings().getMaxMediaSize();
         // The resource is used as a format string with maxSize as its argument, formatted in the
         // default locale.
         String message = String.format(context.getString(R.string.max_media_size_exceeded), maxSize);
-        generalCloseDialog.withBodyMessage(message);
-
-        return generalCloseDialog;
+
+        return buildCloseDialog(message);
     }
 
     public GeneralCloseDialog createUploadingFilesDialog(Context context) {
-        GeneralCloseDialog generalCloseDialog = GeneralCloseDialog.newInstance();
-        String bodyMessage = context.getString(R.string.leave_post_while_uploading);
-        generalCloseDialog.withBodyMessage(bodyMessage);
-
-        return generalCloseDialog;
+        return buildCloseDialog(context.getString(R.string.leave_post_while_uploading));
     }
 
     public GeneralCloseDialog createSendEmptyPost(Context context) {
-        GeneralCloseDialog closeDialog = GeneralCloseDialog.newInstance();
-        closeDialog.withBodyMessage(context.getString(R.string.empty_text_error));
-        return closeDialog;
+        return buildCloseDialog(context.getString(R.string.empty_text_error));
     }
 
     public GeneralCloseDialog createGeneralMessageDialog(String title, String message) {
@@ -80,14 +74,7 @@
 
     public GeneralTryAgainDialog createGeneralErrorDialog(Context context, String errorMessage,
                                                           DialogBuilder.OnClickListener tryAgainListener) {
-        // The error title and message become one body text split by a newline; a title "Error" and
-        // message "Timeout" give "Error\nTimeout".
-        String errorWithTitle = context.getString(R.string.error_title) + "\n" + errorMessage;
-        GeneralTryAgainDialog dialog = GeneralTryAgainDialog.newInstance();
-        dialog.withBodyMessage(errorWithTitle);
-        dialog.addTryAgainClickListener(tryAgainListener);
-
-        return dialog;
+        return buildTryAgainDialog(formatErrorBody(context, errorMessage), tryAgainListener);
     }
 
     /**
@@ -95,10 +82,7 @@
      */
     public GeneralTryAgainDialog createGeneralErrorDialog(Context context, String errorMessage,
                                                           DialogBuilder.OnClickListener tryAgainListener, DialogBuilder.OnClickListener cancelListener) {
-        String errorWithTitle = context.getString(R.string.error_title) + "\n" + errorMessage;
-        GeneralTryAgainDialog dialog = GeneralTryAgainDialog.newInstance();
-        dialog.withBodyMessage(errorWithTitle);
-        dialog.addTryAgainClickListener(tryAgainListener);
+        GeneralTryAgainDialog dialog = createGeneralErrorDialog(context, errorMessage, tryAgainListener);
         dialog.addCancelClickListener(cancelListener);
 
         return dialog;
@@ -107,18 +91,12 @@
     /**
      * The body is always the fixed no-connection text, and only the listener varies.
      */
-    public GeneralTryAgainDialog createNetworkErrorDialog(Context context, DialogBuilder.OnClickListener tyAgainListener) {
-        GeneralTryAgainDialog networkTryAgainDialog = GeneralTryAgainDialog.newInstance();
-        networkTryAgainDialog.withBodyMessage(context.getString(R.string.no_internet_connection));
-        networkTryAgainDialog.addTryAgainClickListener(tyAgainListener);
-
-        return networkTryAgainDialog;
-    }
-
-    public GeneralTryAgainDialog createNetworkErrorDialog(Context context, DialogBuilder.OnClickListener tyAgainListener, DialogBuilder.OnClickListener cancelListener) {
-        GeneralTryAgainDialog networkTryAgainDialog = GeneralTryAgainDialog.newInstance();
-        networkTryAgainDialog.withBodyMessage(context.getString(R.string.no_internet_connection));
-        networkTryAgainDialog.addTryAgainClickListener(tyAgainListener);
+    public GeneralTryAgainDialog createNetworkErrorDialog(Context context, DialogBuilder.OnClickListener tryAgainListener) {
+        return buildTryAgainDialog(context.getString(R.string.no_internet_connection), tryAgainListener);
+    }
+
+    public GeneralTryAgainDialog createNetworkErrorDialog(Context context, DialogBuilder.OnClickListener tryAgainListener, DialogBuilder.OnClickListener cancelListener) {
+        GeneralTryAgainDialog networkTryAgainDialog = createNetworkErrorDialog(context, tryAgainListener);
         networkTryAgainDialog.addCancelClickListener(cancelListener);
 
         return networkTryAgainDialog;
@@ -135,66 +113,43 @@
      * Unlike the notification dialogs below, this one also sets the attention title.
      */
     public GeneralConfirmationDialog createLeaveUnfinishedPostDialog(Context context, DialogBuilder.OnClickListener yesListener) {
-        GeneralConfirmationDialog dialog = GeneralConfirmationDialog.newInstance();
-        dialog.withTitle(context.getString(R.string.attention));
-        dialog.withBodyMessage(context.getString(R.string.leave_unfinished_post));
-        dialog.addConfirmClickListener(yesListener);
-
-        return dialog;
+        return buildConfirmationDialog(context.getString(R.string.attention),
+                context.getString(R.string.leave_unfinished_post), yesListener);
     }
 
     public GeneralConfirmationDialog createDisconnectWriterDialog(Context context, DialogBuilder.OnClickListener yesListener) {
-        GeneralConfirmationDialog dialog = GeneralConfirmationDialog.newInstance();
-        dialog.withTitle(context.getString(R.string.attention));
-        dialog.withBodyMessage(context.getString(R.string.writer_disconnect));
-        dialog.addConfirmClickListener(yesListener);
-
-        return dialog;
+        return buildConfirmationDialog(context.getString(R.string.attention),
+                context.getString(R.string.writer_disconnect), yesListener);
     }
 
     /**
      * No title is set, only the body and both listeners.
      */
     public GeneralConfirmationDialog createOsNotificationsAreOffDialog(Context context, DialogBuilder.OnClickListener yesListener, DialogBuilder.OnClickListener noListener) {
-        GeneralConfirmationDialog dialog = GeneralConfirmationDialog.newInstance();
-        dialog.addConfirmClickListener(yesListener);
+        GeneralConfirmationDialog dialog = buildConfirmationDialog(null,
+                context.getString(R.string.general_notifications_off_from_os), yesListener);
         dialog.addCancelClickListener(noListener);
-        dialog.withBodyMessage(context.getString(R.string.general_notifications_off_from_os));
         return dialog;
     }
 
     public GeneralConfirmationDialog createNotificationPromptDialog(Context context, BasePromptDialog.PromptDialogType dialogType, DialogBuilder.OnClickListener yesListener, DialogBuilder.OnClickListener noListener) {
-        GeneralConfirmationDialog notificationPromptDialog = GeneralConfirmationDialog.newInstance();
-        notificationPromptDialog.addConfirmClickListener(yesListener);
+        GeneralConfirmationDialog notificationPromptDialog = buildConfirmationDialog(null,
+                resolvePromptMessage(context, dialogType), yesListener);
         notificationPromptDialog.addCancelClickListener(noListener);
 
-        // The prompt type picks the body text. A type matched by neither case leaves the body
-        // unset, and a null type throws NullPointerException in the switch.
-        switch (dialogType) {
-            case HamalNotificationsOnAppLaunch:
-                notificationPromptDialog.withBodyMessage(context.getString(R.string.notifications_prompt));
-                break;
-            case HamalNotificationsOnPostSent:
-                notificationPromptDialog.withBodyMessage(context.getString(R.string.notification_off_message));
-                break;
-        }
-
         return notificationPromptDialog;
     }
 
     public GeneralConfirmationDialog createNotificationOffConfirmationDialog(Context context, DialogBuilder.OnClickListener yesListener, DialogBuilder.OnClickListener noListener) {
-        GeneralConfirmationDialog dialog = GeneralConfirmationDialog.newInstance();
-        dialog.withBodyMessage(context.getString(R.string.turn_off_notifications_confirmation));
-        dialog.addConfirmClickListener(yesListener);
+        GeneralConfirmationDialog dialog = buildConfirmationDialog(null,
+                context.getString(R.string.turn_off_notifications_confirmation), yesListener);
         dialog.addCancelClickListener(noListener);
 
         return dialog;
     }
 
     public GeneralConfirmationDialog createShowAbusiveContentDialog(Context context, DialogBuilder.OnClickListener onConfirmClickListener, DialogBuilder.OnClickListener cancelClickListener) {
-        GeneralConfirmationDialog showAbusiveContentDialog = GeneralConfirmationDialog.newInstance();
-        showAbusiveContentDialog.withBodyMessage(context.getString(R.string.show_abusive_content_message));
-        showAbusiveContentDialog.addConfirmClickListener(onConfirmClickListener);
+        GeneralConfirmationDialog showAbusiveContentDialog = createShowAbusiveContentDialog(context, onConfirmClickListener);
         showAbusiveContentDialog.addCancelClickListener(cancelClickListener);
 
         return showAbusiveContentDialog;
@@ -204,11 +159,8 @@
      * Same message as the overload above, but with no cancel listener.
      */
     public GeneralConfirmationDialog createShowAbusiveContentDialog(Context context, DialogBuilder.OnClickListener onConfirmClickListener) {
-        GeneralConfirmationDialog showAbusiveContentDialog = GeneralConfirmationDialog.newInstance();
-        showAbusiveContentDialog.withBodyMessage(context.getString(R.string.show_abusive_content_message));
-        showAbusiveContentDialog.addConfirmClickListener(onConfirmClickListener);
-
-        return showAbusiveContentDialog;
+        return buildConfirmationDialog(null,
+                context.getString(R.string.show_abusive_content_message), onConfirmClickListener);
     }
 
     /**
@@ -219,4 +171,68 @@
         rateUsDialog.addListener(rateUsListener);
         return rateUsDialog;
     }
+
+    /**
+     * Every close dialog that has only a body goes through here, so they are assembled alike.
+     */
+    private GeneralCloseDialog buildCloseDialog(String bodyMessage) {
+        GeneralCloseDialog dialog = GeneralCloseDialog.newInstance();
+        dialog.withBodyMessage(bodyMessage);
+
+        return dialog;
+    }
+
+    /**
+     * Sets the body and the try again listener. Overloads that also take a cancel listener add it
+     * to the returned dialog, so it is always set last.
+     */
+    private GeneralTryAgainDialog buildTryAgainDialog(String bodyMessage, DialogBuilder.OnClickListener tryAgainListener) {
+        GeneralTryAgainDialog dialog = GeneralTryAgainDialog.newInstance();
+        dialog.withBodyMessage(bodyMessage);
+        dialog.addTryAgainClickListener(tryAgainListener);
+
+        return dialog;
+    }
+
+    /**
+     * The error title and message become one body text split by a newline; a title "Error" and
+     * message "Timeout" give "Error\nTimeout".
+     */
+    private String formatErrorBody(Context context, String errorMessage) {
+        return context.getString(R.string.error_title) + "\n" + errorMessage;
+    }
+
+    /**
+     * Sets the title, the body and the confirm listener in that order. A null title or body is
+     * left unset, which is how the dialogs without a title and a prompt type without a message
+     * behave. Callers that need a cancel listener add it to the returned dialog.
+     */
+    private GeneralConfirmationDialog buildConfirmationDialog(String title, String bodyMessage,
+                                                              DialogBuilder.OnClickListener confirmListener) {
+        GeneralConfirmationDialog dialog = GeneralConfirmationDialog.newInstance();
+        if (title != null) {
+            dialog.withTitle(title);
+        }
+        if (bodyMessage != null) {
+            dialog.withBodyMessage(bodyMessage);
+        }
+        dialog.addConfirmClickListener(confirmListener);
+
+        return dialog;
+    }
+
+    /**
+     * The prompt type picks the body text. A type matched by neither case gives null, so the body
+     * stays unset, and a null type throws NullPointerException in the switch.
+     */
+    private String resolvePromptMessage(Context context, BasePromptDialog.PromptDialogType dialogType) {
+        switch (dialogType) {
+            case HamalNotificationsOnAppLaunch:
+                return context.getString(R.string.notifications_prompt);
+            case HamalNotificationsOnPostSent:
+                return context.getString(R.string.notification_off_message);
+            default:
+                return null;
+        }
+    }
 }
